In the heal purchase card, every optional piece of UI spells out both halves of its Compose group by hand: one branch opens a group, draws and closes it, and the other opens and closes an empty group under a second key. This ceremony appears six times, hides the conditions that matter, and makes it easy to forget a half when a section is added. Please remove the repetition so that each optional section states only its condition, its keys and its content. What the card shows, the group keys and their order must stay as they are.

The card decides at six points whether an optional section is drawn: the loading text, the heal limits, the devices button, the device panel, the code entry dialog and the pairing code dialog. Each point is written as a branch that calls startReplaceGroup with one key, draws, and calls endReplaceGroup, followed by an else branch that opens and closes an empty group under another key. The key pairs are 0x801 and 0x802, 0x80b and 0x80c, 0x805 and 0x807, 0x809 and 0x80a, 0x812 and 0x817, and 0x818 and 0x81b.

The else branches are not dead code. A replaceable group tells the Compose runtime which alternative occupies a position, so the absent case also needs its own group. The weakness is that this rule is repeated as bare calls at every point. Someone who adds a section has to remember four calls and two keys, and a missing endReplaceGroup or a missing else branch still compiles.

I want the rule to exist once, so I add a private static method, group, which takes the composer, the two keys, the condition and a Runnable with the content. It opens the group under key or emptyKey depending on shown, runs the body only when shown is true, and then closes the group. The start and end calls are therefore balanced for every section that returns normally.

A smaller alternative is a method that only emits the empty group, which would shorten each else branch by one line. That leaves the if and else structure and the hand-written start and end around the content in place, so most of the repetition would survive. Using one key for both cases would be shorter still, but it would change the identity that the runtime sees when a section appears or disappears, and I do not want to touch that in a refactoring.

The body is a Runnable because the class already passes small actions that way, and because the sections draw through the composer variable c, which the lambdas can capture. The body runs synchronously inside group, so drawing still happens between the start and end calls, at the same point of the composition. Nothing is stored or deferred by the helper itself.

Take the loading text with s.healState null and s.healLoading true. The present lines call startReplaceGroup(0x801), draw the text for heal_loading and call endReplaceGroup. Under the new lines shown is true, so group picks 0x801, runs the body that draws the same text, and closes the group. With s.healLoading false, the present lines open and close 0x802 without drawing, and group does exactly that, because shown is false and the body is skipped.

The limits section needs a little more care, because its body indexes devices.limits from 0 to 3. If vm.attached is true but devices.limits is null, the present condition goes to the else branch and only 0x80c is emitted. In the new form the condition is still evaluated with the same short circuit, and the indexing sits in the lambda, which does not run when the condition is false. So a null array is never dereferenced. The limits string is reassigned in the loop, but it is declared inside the lambda, so Java's rule about effectively final captures is not violated.

The code entry dialog is different from the other five, since it is the last condition of an else-if chain, and the branch before it closes its own group. I cannot turn it into a separate statement after the chain, because then an earlier dialog would be followed by an additional empty group. Instead the chain ends in a plain else that calls group with 0x812 and 0x817. When codeOpen holds Boolean.FALSE and no earlier branch applies, the result is an empty 0x817 group, as it is today.

That dialog's content is long enough that placing it in a lambda inside the else would push it another level to the right. I move it into a private method, codeEntry, which receives the composer and the two state objects. The validation of typed, the choice of message, the cancel action, the enabled condition of the confirm button and the inner keys 0x813 to 0x816 all move unchanged. The values are still computed after the 0x812 group is opened, because codeEntry is called from the body.

For the pairing dialog, pairing is assigned once from s.pairingCode, so the lambda can capture it. The comparison with null becomes the shown argument. If pairing is null, group emits 0x81b with nothing inside; otherwise it emits 0x818 around the same dialog.

Nothing outside the class has to follow. ActivityContent constructs the card with new HealCard(activity, vm, s), wraps it in a ComposableLambdaImpl and invokes that with the composer. Both new methods are private, and neither the constructor nor the signature of invoke is involved. Exceptions behave as before too: if a body throws, endReplaceGroup is not reached today, and group deliberately adds no finally block, so that remains true.

A useful test would record the startReplaceGroup and endReplaceGroup calls on a composer double and check each section with its condition true and false. It should pin down the key that is opened, that the content runs only in the true case, and that every start has one matching end. For the dialog chain it should also check that an earlier dialog produces neither 0x812 nor 0x817. Whether Composer can easily be replaced by such a double still has to be checked; if it cannot, comparing the key pairs at the six calls by reading is the main safeguard.

@@ -34,6 +34,15 @@
             body.run();
             return Unit.INSTANCE;
         });
+    }
+
+    /** Draws body in the replaceable group key when shown, otherwise leaves the empty group emptyKey in its place. */
+    private static void group(Composer c, int key, int emptyKey, boolean shown, Runnable body) {
+        c.startReplaceGroup(shown ? key : emptyKey);
+        if (shown) {
+            body.run();
+        }
+        c.endReplaceGroup();
     }
 
     /** Opens the https link a signed call answers (JsonMapper 5) in the browser. */
@@ -80,57 +89,50 @@
                 s.devicesLoading, s.codeMessage);
         DevicePanelActions actions = actions(panel);
         ActivityContent.column(c, 0x800, 6f, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
-        if (s.healState == null && s.healLoading) {
-            c.startReplaceGroup(0x801);
-            ActivityContent.muted(c, Localization.text("heal_loading"));
-            c.endReplaceGroup();
-        } else {
-            c.startReplaceGroup(0x802);
-            c.endReplaceGroup();
-        }
-        if (vm.attached && devices.limits != null) {
-            c.startReplaceGroup(0x80b);
+        group(c, 0x801, 0x802, s.healState == null && s.healLoading, () -> ActivityContent.muted(c, Localization.text("heal_loading")));
+        group(c, 0x80b, 0x80c, vm.attached && devices.limits != null, () -> {
             String limits = Localization.text("heal_limits");
             for (int i = 0; i < 4; i++) {
                 limits = limits.replace("%" + (i + 1), String.valueOf(devices.limits[i]));
             }
             ActivityContent.muted(c, limits);
-            c.endReplaceGroup();
-        } else {
-            c.startReplaceGroup(0x80c);
-            c.endReplaceGroup();
-        }
+        });
         DeviceCardsKt.showAttachment(session, actions, c, 0);
         ActivityContent.row(c, 0x803);
         ActivityContent.button(c, 0x804, UiKit.OUTLINED, 16, !s.codeChecking, tap("хилка: ввести код", () -> codeOpen.setValue(Boolean.TRUE)));
         ActivityContent.button(c, 0x80d, UiKit.OUTLINED, 18, !s.healLoading, tap("хилка: проверить", () -> vm.requestHeal(true)));
-        if (vm.attached) {
-            c.startReplaceGroup(0x805);
+        group(c, 0x805, 0x807, vm.attached, () -> {
             ActivityContent.button(c, 0x806, UiKit.OUTLINED, Localization.text("heal_button_devices"), true, new LoggedTapAction(Function0.of(() -> {
                 panel.setValue(Boolean.TRUE);
                 vm.refreshDevices();
                 return Unit.INSTANCE;
             }), 16));
-            c.endReplaceGroup();
-        } else {
-            c.startReplaceGroup(0x807);
-            c.endReplaceGroup();
-        }
+        });
         c.endEmit();
         boolean paid = s.healState != null && s.healState.paid;
         ActivityContent.button(c, 0x808, UiKit.TEXT, Localization.text(paid ? "heal_site_link" : "heal_buy"), true,
                 tap("хилка: покупки на сайте", () -> openLink("/api/shop/link")));
         c.endEmit();
         dialogs(c, code, codeOpen);
-        if (Boolean.TRUE.equals(panel.getValue())) {
-            c.startReplaceGroup(0x809);
-            DeviceCardsKt.devicePanel(session, actions, c, 0);
-            c.endReplaceGroup();
-        } else {
-            c.startReplaceGroup(0x80a);
-            c.endReplaceGroup();
-        }
+        group(c, 0x809, 0x80a, Boolean.TRUE.equals(panel.getValue()), () -> DeviceCardsKt.devicePanel(session, actions, c, 0));
         return Unit.INSTANCE;
+    }
+
+    /** The dialog where a gift-code is typed or pasted. */
+    private void codeEntry(Composer c, MutableState code, MutableState codeOpen) {
+        String typed = (String) code.getValue();
+        String error = typed.isEmpty() ? null : HealFormatter.validateCode(HealFormatter.toUpperCaseLocale(typed.trim()));
+        String message = s.codeChecking ? Localization.text("heal_code_checking") : s.codeMessage == null ? "" : s.codeMessage;
+        Function0 cancel = tap(null, () -> codeOpen.setValue(Boolean.FALSE));
+        UiKit.alertDialog(cancel, Function2.of((k, ch) -> {
+            ActivityContent.button((Composer) k, 0x813, UiKit.TEXT, 1, !typed.isEmpty() && error == null && !s.codeChecking,
+                    new LoggedTapAction(tap(null, () -> new ViewModelActionHandler(vm, 1).invoke(code.getValue())), 11));
+            return Unit.INSTANCE;
+        }), null, Function2.of((k, ch) -> {
+            ActivityContent.button((Composer) k, 0x814, UiKit.TEXT, 13, true, new LoggedTapAction(cancel, 10));
+            return Unit.INSTANCE;
+        }), new ComposableLambdaImpl(new LabelContent(3), false, 0x815),
+                new ComposableLambdaImpl(new HealCodeLambda(error, code, message, new ClipboardReader(activity), s.codeChecking), false, 0x816), c);
     }
 
     private void dialogs(Composer c, MutableState code, MutableState codeOpen) {
@@ -158,29 +160,11 @@
                 codeOpen.setValue(Boolean.TRUE);
             }), tap(null, () -> openLink("/api/community/pass")), close, c, 0);
             c.endReplaceGroup();
-        } else if (Boolean.TRUE.equals(codeOpen.getValue())) {
-            c.startReplaceGroup(0x812);
-            String typed = (String) code.getValue();
-            String error = typed.isEmpty() ? null : HealFormatter.validateCode(HealFormatter.toUpperCaseLocale(typed.trim()));
-            String message = s.codeChecking ? Localization.text("heal_code_checking") : s.codeMessage == null ? "" : s.codeMessage;
-            Function0 cancel = tap(null, () -> codeOpen.setValue(Boolean.FALSE));
-            UiKit.alertDialog(cancel, Function2.of((k, ch) -> {
-                ActivityContent.button((Composer) k, 0x813, UiKit.TEXT, 1, !typed.isEmpty() && error == null && !s.codeChecking,
-                        new LoggedTapAction(tap(null, () -> new ViewModelActionHandler(vm, 1).invoke(code.getValue())), 11));
-                return Unit.INSTANCE;
-            }), null, Function2.of((k, ch) -> {
-                ActivityContent.button((Composer) k, 0x814, UiKit.TEXT, 13, true, new LoggedTapAction(cancel, 10));
-                return Unit.INSTANCE;
-            }), new ComposableLambdaImpl(new LabelContent(3), false, 0x815),
-                    new ComposableLambdaImpl(new HealCodeLambda(error, code, message, new ClipboardReader(activity), s.codeChecking), false, 0x816), c);
-            c.endReplaceGroup();
         } else {
-            c.startReplaceGroup(0x817);
-            c.endReplaceGroup();
+            group(c, 0x812, 0x817, Boolean.TRUE.equals(codeOpen.getValue()), () -> codeEntry(c, code, codeOpen));
         }
         PairingCode pairing = s.pairingCode;
-        if (pairing != null) {
-            c.startReplaceGroup(0x818);
+        group(c, 0x818, 0x81b, pairing != null, () -> {
             Function0 dismiss = tap("хилка: закрыть код для сайта", () -> vm.set(23, null));
             UiKit.alertDialog(dismiss, Function2.of((k, ch) -> {
                 ActivityContent.button((Composer) k, 0x819, UiKit.TEXT, 10, true, dismiss);
@@ -196,10 +180,6 @@
                 ActivityContent.muted((Composer) k, Localization.text("heal_site_code_text") + until);
                 return Unit.INSTANCE;
             }), c);
-            c.endReplaceGroup();
-        } else {
-            c.startReplaceGroup(0x81b);
-            c.endReplaceGroup();
-        }
+        });
     }
 }
